The capture component lookup gives one answer, at the moment it is asked. A caller that runs slightly before the component is registered gets an IllegalStateException and has to write its own retry loop around it. We want callers to be able to wait for registration for a limited time without blocking the main thread. They should hear on the main thread either that the component is there or, once the time is up, the same error they get today. They must also be able to give up early. A negative time limit should be rejected. The existing immediate lookup must behave as it does now.

The object answers one question: which capture component is registered right now. As its header says, every invocation looks the component up and throws when the registry has none. That suits a caller which knows that setup is finished. It suits a caller which may run during setup much less well, because "not yet" and "never" both arrive as the same IllegalStateException.

The cause is that the empty case has only one outcome. The code builds a message that starts with the name of `DefaultCaptureComponent`, appends a second part from `decode`, and ends in `throw IllegalStateException(message)`. Nothing between the empty result and the throw allows for a later registration. A caller that wants to wait must therefore catch the exception, choose a delay and call again, and each failed try pays for building a message that nobody reads.

I want a second entry point, `whenAvailable`, which takes a time limit and two callbacks. `onFound` receives the component and `onMissing` receives the exception. `invoke` keeps its signature and its immediate behaviour, because this object is a `Function0<CaptureComponent>` and anything that holds it as a plain function probably relies on an answer or a throw straight away.

The obvious alternative is a blocking wait that sleeps between tries and then returns the component. I reject it because registration probably happens on the main thread. A caller blocked on that same thread would hold up the very thing it waits for, and would always run into its timeout. A `Handler` on the main looper gives the thread back between attempts, so registration can proceed there.

Another option is to have the registry notify waiters when something is added. That would be more exact than polling, but it needs support in `ServiceRegistry`, and this change should stay within the lookup. Polling every 50 milliseconds costs one registry query per attempt, and the time limit bounds the number of attempts. If the registry gains a listener later, `whenAvailable` can keep its signature and drop the timer.

The waiting code should not call `invoke` and catch IllegalStateException. That would build the message on every failed attempt, and it could mistake an IllegalStateException from some other cause for an empty registry. Instead, `PendingLookup` asks `ServiceRegistry` directly and tests for null. The cast to `DefaultCaptureComponent` stays strict, so an entry of the wrong type fails with a ClassCastException instead of being reported as missing. In the waiting form, that exception surfaces on the main thread.

The error after a timeout has to be the one callers know today. I therefore give the message-building part of `resolve` its own function, `missingComponentException`, which returns the exception. `resolve` throws the result, and `PendingLookup` hands it to `onMissing`. The type and the text stay the same, and the encoded data is left as it is. The only difference for `invoke` is one more frame at the top of the stack trace.

The first attempt is posted instead of run inside `whenAvailable`. If it ran inline, a component that is already present would trigger `onFound` before the caller had received the cancel function, and a call from a background thread would get its callback on the wrong thread. With posting, both callbacks always run on the main thread. A caller on the main thread also always has the cancel function in hand first.

For time I keep the start value and compare elapsed time with the limit, instead of computing a deadline. Adding `Long.MAX_VALUE` to the current uptime would overflow to a negative deadline and end the wait at once. With subtraction, the same argument simply means a very long wait. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that clock too, so the two agree when the device sleeps.

Take a component that is registered 120 milliseconds after the caller asks. Today, calling the object at time 0 throws IllegalStateException, and the caller learns nothing more. With a limit of 1000, the attempts fall at roughly 0, 50, 100 and 150 milliseconds. The first three find nothing, and the fourth calls `onFound` with the component. `onMissing` is never called, and no message is built.

Now take a limit of 120 and a component that never arrives. After the attempt at about 100 milliseconds, 20 milliseconds remain, so the next delay is 20 and not 50. The attempt at about 120 finds nothing, the remaining time is zero or less, and `onMissing` receives the exception. A limit of 0 gives exactly one attempt, because the registry is asked before the time is checked. A negative limit is a caller's mistake, and `require` rejects it with IllegalArgumentException.

Cancelling needs both a flag and `removeCallbacks`. Removing the callback drops a waiting attempt, and with it the handler's hold on the caller's callbacks. The flag covers a cancel from another thread while an attempt is in progress: that attempt may post one more, which then sees `cancelled` and stops. On the main thread nothing can interleave, so after a cancel there neither callback runs. From another thread, an attempt already under way may still deliver its result, and the comment says so.

`PendingLookup` stays private, and callers get only a function that cancels. They therefore cannot start the same wait twice or run an attempt by hand. The waiting path does not touch `lookupState` or `lookupStep`, so a running wait does not change how those counters move for `invoke`. I still have to check that `ServiceRegistry.find` may be called from the main thread and is cheap enough to repeat there.

Tests should use a controlled main looper. They should pin down that a component present from the start reaches `onFound` only after `whenAvailable` has returned, and that a late registration is picked up by a later attempt. A wait that runs out should call `onMissing` once, with the same message that `invoke` throws. Limits of 0, -1 and `Long.MAX_VALUE` each deserve a case, and so does a cancel on the main thread between two attempts. One more test should confirm that `invoke` on an empty registry still throws IllegalStateException at once.

@@ -1,7 +1,9 @@
 /*
  * Looks up the registered DefaultCaptureComponent and returns it as a CaptureComponent each time
  * the object is invoked. When the registry has none, it throws an exception whose text is built at
- * runtime. That text is stored as int arrays and turned into a String by decode. decode prepares a
+ * runtime. Callers that may run before registration use whenAvailable, which repeats the lookup on
+ * the main thread until a time limit. The exception text is stored as int arrays and turned into a
+ * String by decode. decode prepares a
  * key array from keyTable and runs each pair of ints through sixteen rounds of a block routine.
  * Several steps call static methods found by reflection; each Method is loaded once and kept in
  * ReflectionCache.methodCache under a fixed int key. keyTable must be filled by initKeyTable,
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -42,6 +46,12 @@
     private var lookupState = 1
 
     private var lookupStep = 0
+
+    /**
+     * Longest pause between two attempts of whenAvailable; the last pause is shortened so that the
+     * final attempt falls on the time limit.
+     */
+    private const val POLL_INTERVAL_MILLIS = 50L
 
     init {
         // Runs first so keyTable is set before any invoke can reach decode.
@@ -354,6 +364,12 @@
             val message = (out[0] as String).intern()
             throw NullPointerException(message)
         }
+        throw missingComponentException()
+    }
+
+    // Builds the exception for an empty registry: resolve throws it, PendingLookup hands it to
+    // onMissing.
+    private fun missingComponentException(): IllegalStateException {
         // The message is the class's fully qualified name followed by the decoded suffix.
         val type = DefaultCaptureComponent::class.java
         val builder = StringBuilder()
@@ -368,8 +384,8 @@
         val out = arrayOfNulls<Any>(1)
         decode(encoded, length, out)
         val message = builder.append(out[0] as String).toString()
-        // Reaches the caller of invoke as an IllegalStateException.
-        throw IllegalStateException(message)
+        // Returned, not thrown, because a timed-out wait passes it to a callback.
+        return IllegalStateException(message)
     }
 
     override fun invoke(): CaptureComponent {
@@ -384,4 +400,73 @@
         val nextParity = nextStep % 2
         return component
     }
+
+    /**
+     * Repeats the lookup until the component is registered or timeoutMillis has passed, then calls
+     * one of the two callbacks, once and on the main thread. The registry is asked at least once,
+     * so a timeout of 0 means a single attempt. For a caller on the main thread, neither callback
+     * runs before this function has returned.
+     *
+     * The returned function cancels the wait. Called on the main thread, it guarantees that neither
+     * callback runs afterwards; called on another thread, it lets an attempt that is already under
+     * way deliver its result.
+     */
+    fun whenAvailable(
+        timeoutMillis: Long,
+        onFound: (CaptureComponent) -> Unit,
+        onMissing: (IllegalStateException) -> Unit
+    ): () -> Unit {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val lookup = PendingLookup(timeoutMillis, onFound, onMissing)
+        lookup.start()
+        return { lookup.cancel() }
+    }
+
+    // One wait started by whenAvailable. Every attempt runs on the main thread.
+    private class PendingLookup(
+        private val timeoutMillis: Long,
+        private val onFound: (CaptureComponent) -> Unit,
+        private val onMissing: (IllegalStateException) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Elapsed time is compared with the limit, because adding a very large limit to the
+        // current time would overflow.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Volatile because cancel may be called from any thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // Posted even on the main thread, so that the caller holds the cancel function before
+            // a callback can run.
+            handler.post(this)
+        }
+
+        fun cancel() {
+            // The flag stops an attempt that a running one posts after removeCallbacks.
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val found = ServiceRegistry.find(DefaultCaptureComponent::class)
+            if (found != null) {
+                // The same strict cast as in resolve: an entry of another type is not "missing".
+                onFound(found as DefaultCaptureComponent)
+                return
+            }
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0L) {
+                onMissing(missingComponentException())
+                return
+            }
+            handler.postDelayed(this, minOf(POLL_INTERVAL_MILLIS, remaining))
+        }
+    }
 }
